When the promotion id list comes back empty or too short, or has a blank entry, tapping a tile only shows a toast telling the user to go back and try again. The page itself never fetches the ids again, so the user has to leave and re-enter. Tapping a tile whose id is missing should fetch the ids again and then open the tapped tile once they arrive. If the id is still missing, it should show the same failure toast as now. A failed re-fetch should not close a page whose other tiles still work. A failed first load should still close the page.

Today the page asks the presenter for the promotion ids once, in initData, with a loading state shown. getIdsSuccess stores the list only when the bean is non-null. getIdsFailed shows the error and calls finish(). Every tile from act_3 to act_10 goes through startDetail with an index from 0 to 7. That method checks the index against mIds and then checks the entry at that index for emptiness. If either check fails, it shows "获取数据失败,请返回后重试!" and stops. Nothing on the page ever calls mPresenter.getIds() again.

So the gap is a dead end. A success reply with a null bean leaves mIds null. A reply with fewer ids than tiles leaves the upper tiles without an id. A blank entry leaves that one tile useless. In each case every tap shows the same toast, and the toast tells the user to leave. The page already has everything it needs to try again. The presenter call is cheap, and the success callback already knows how to store the list. The missing piece is a way to tie a tap to a fresh request and then finish the tap when the reply comes in.

My approach is to split startDetail in two. A small check, hasId, answers whether index has a usable id. It keeps the existing rule: the list must be non-empty, at least index + 1 long, and the entry at index must not be empty. A second method, openDetail, does the bundle building and the ActPromoteActivity start exactly as now. The bundle still carries the same SHOP_PROMOTE_ID, SHOP_PROMOTE_TITLE and "res_id" keys. startDetail becomes the decision point. If the id is there, it opens the detail at once, which is today's path unchanged. If not, it remembers the index in mPendingIndex, shows the loading state and asks for the ids again.

To keep repeated taps from starting several requests, the request goes through one helper, requestIds. It sets an mRequesting flag before calling mPresenter.getIds(). Both callbacks clear the flag. If a tap lands while a request is running, it only replaces the remembered index and returns. The same holds during the first load, which also goes through requestIds now. If taps can reach the tiles while the loading state is up, the last tile tapped is probably the one the user means. That tile then opens as soon as the first reply arrives, where today it would have shown the failure toast against a null list.

Resolving the remembered tap happens in getIdsSuccess. After dismissing the loading state and storing the list as before, it takes mPendingIndex and resets the field to -1. If an index was waiting, it opens that tile when hasId now says yes. Otherwise it shows the existing failure toast. I deliberately do not re-request from the success callback. A server that keeps returning a short list would otherwise loop forever. Each tap buys exactly one retry, and a second attempt needs a second tap.

The failure path needs care. finish() on a failed request makes sense for the first load, since nothing useful is on screen yet. A re-request only happens after some earlier reply succeeded, because a first-load failure has already closed the page. Closing the page at that point would throw away tiles that do have ids. So I track whether any request has succeeded, in mIdsLoaded, which is set in getIdsSuccess. getIdsFailed still dismisses the loading state and shows errMsg as before. It also clears mRequesting and drops the remembered index, and calls finish() only while mIdsLoaded is false. For the first load the behaviour is exactly today's.

I set mIdsLoaded even when the bean is null. Today a null bean on the first reply already leaves the page open with no ids. From then on the user can reach the page only by retrying, so a later failed retry should behave like any other retry failure and keep the page. I think that is consistent. The first reply decides whether the page stays, and later replies only decide whether a tile opens.

I considered another shape: re-request automatically inside getIdsSuccess whenever the list comes back shorter than eight. That would guess at what the server means, and it would fire requests the user never asked for. Disabling or dimming tiles without ids would at least hide the dead end, but it would still give no way out. Tying the retry to the tap keeps the request count driven by the user. It also lets the page end on the tile the user chose.

Several comments go stale and have to change. The header says the reply either stores the ids or closes the page. That now holds only for the first reply, and the header should mention the retry on tap. The field comment on mIds says startDetail treats a null or short list as a load failure. That is no longer so, because startDetail re-requests. The bounds comment with the five-id example moves onto hasId and now says the index has no id. It no longer says the tap shows the failure toast. The comment in getIdsFailed has to say that only the first request closes the page.

Take a first reply of five ids and a tap on act_9, which is index 6. Under the present lines, mIds.size() is 5 and index + 1 is 7, so 5 < 7. The tap shows "获取数据失败,请返回后重试!" and nothing else happens. Under the new lines, hasId(6) is false. mPendingIndex becomes 6, the loading state shows, and getIds runs. Suppose the reply holds eight ids. Then getIdsSuccess clears the pending index and opens ActPromoteActivity with the id at position 6, the title "特惠品类专场" and R.drawable.ic_act_11_9. If the reply again holds five ids, the user sees the same failure toast as today. No further request is made.

A second example covers the failure path. The first load fails: mIdsLoaded is false, errMsg is shown and the page closes, exactly as now. Now suppose the first load returned five ids and a retry for index 6 fails. mIdsLoaded is true, so the page shows errMsg and stays open. The pending index is dropped, so a later reply cannot open a tile unexpectedly. Tapping act_3 through act_7 still opens their details from the five stored ids.

A few edge cases are worth stating. act_11 is untouched, because it never goes through startDetail. Two quick taps on different missing tiles send one request and open the second tile. A tap on a tile that already has an id while a retry is running opens that tile right away. The pending index stays as it was, so the earlier tile still opens when the reply arrives. I accept that, since it only happens when the user taps two different tiles. The public surface stays the same. The Act11Contract.View callbacks keep their signatures, and the activity keeps its class name for the injection binding.

A test with a stubbed presenter should pin down these cases. A tap with a short list triggers exactly one getIds call. A second tap during that request triggers none. A success reply with enough ids starts the detail for the last tapped index, with the matching title and poster. A success reply still too short shows the failure toast and makes no new request. A failure on the first request finishes the activity, and a failure after one success does not. The pending index should also come back to -1 after both kinds of reply.

@@ -1,9 +1,11 @@
 /*
  * Shows a landing page of promotion tiles and opens the detail page for the tapped tile. On start
- * it shows a loading state and asks the presenter for the promotion ids; the reply either stores
- * the ids or closes the page with a toast. Taps on tiles act_3 to act_10 map to indices 0 to 7,
- * and each index picks the same slot in the id list, the title array and the poster array, which
- * are passed to ActPromoteActivity. The act_11 tile opens the ticket exchange page instead.
+ * it shows a loading state and asks the presenter for the promotion ids; the first reply either
+ * stores the ids or closes the page with a toast. Taps on tiles act_3 to act_10 map to indices 0
+ * to 7, and each index picks the same slot in the id list, the title array and the poster array,
+ * which are passed to ActPromoteActivity. A tap on a tile whose id is missing asks for the ids
+ * again and opens that tile once they arrive. The act_11 tile opens the ticket exchange page
+ * instead.
  */
 package com.renrolor.mall.mvp.ui.main.home.act11;
 
@@ -29,10 +31,22 @@
 public class ActActActivity extends BaseActivity<Act11Contract.View, Act11Presenter, ActivityActActBinding> implements Act11Contract.View {
 
     /**
-     * Null until the id request succeeds with a non-null bean; startDetail treats null or a
-     * too-short list as a load failure.
+     * Null until the id request succeeds with a non-null bean; startDetail asks for the ids again
+     * when the list is null, too short or blank at the tapped index.
      */
     private List<String> mIds;
+    /**
+     * Tile index waiting for an id request to finish, or -1 when no tap is waiting.
+     */
+    private int mPendingIndex = -1;
+    /**
+     * True while an id request is running, so repeated taps do not start a second one.
+     */
+    private boolean mRequesting;
+    /**
+     * True once any id request has succeeded; before that a failed request closes the page.
+     */
+    private boolean mIdsLoaded;
     /**
      * Indexed in step with mResIds and the server id list; both arrays hold 8 entries, covering
      * indices 0 to 7 used by the click handler. ActPromoteActivity compares its title with the
@@ -133,24 +147,39 @@
     @Override
     public void initData() {
         showLoading("");
+        requestIds();
+    }
+
+    private void requestIds() {
+        mRequesting = true;
         mPresenter.getIds();
     }
 
     private void startDetail(int index) {
-        // Bounds are checked against the id list only; the local arrays cover every index 0 to 7.
-        // Example: with 5 ids, index 6 needs a size of at least 7, so the tap shows the failure
-        // toast instead of opening the page.
-        if (CollectionUtils.isEmpty(mIds) || mIds.size() < (index + 1)) {
-            ToastHelper.showNormalToast("获取数据失败,请返回后重试!");
+        if (hasId(index)) {
+            openDetail(index);
             return;
         }
-        String id = mIds.get(index);
-        if (TextUtils.isEmpty(id)) {
-            ToastHelper.showNormalToast("获取数据失败,请返回后重试!");
-            return;
-        }
+        // The tile is remembered and opened once the ids arrive. A tap during a running request
+        // only replaces the remembered tile.
+        mPendingIndex = index;
+        if (mRequesting) return;
+        showLoading("");
+        requestIds();
+    }
+
+    /**
+     * Bounds are checked against the id list only; the local arrays cover every index 0 to 7.
+     * Example: with 5 ids, index 6 needs a size of at least 7, so it has no id.
+     */
+    private boolean hasId(int index) {
+        if (CollectionUtils.isEmpty(mIds) || mIds.size() < (index + 1)) return false;
+        return !TextUtils.isEmpty(mIds.get(index));
+    }
+
+    private void openDetail(int index) {
         Bundle bundle = new Bundle();
-        bundle.putString(ActPromoteActivity.SHOP_PROMOTE_ID, id);
+        bundle.putString(ActPromoteActivity.SHOP_PROMOTE_ID, mIds.get(index));
         bundle.putString(ActPromoteActivity.SHOP_PROMOTE_TITLE, mTitle[index]);
         // The key res_id must match the one ActPromoteActivity reads; a missing value there falls
         // back to 0, which hides the poster.
@@ -161,17 +190,33 @@
     @Override
     public void getIdsSuccess(ActIdsBean idsBean) {
         dismissLoading();
+        mRequesting = false;
+        mIdsLoaded = true;
         if (idsBean != null) {
             mIds = idsBean.getIds();
         }
+        int pending = mPendingIndex;
+        mPendingIndex = -1;
+        if (pending < 0) return;
+        // No further request from here, so a reply that is still short cannot loop.
+        if (hasId(pending)) {
+            openDetail(pending);
+        } else {
+            ToastHelper.showNormalToast("获取数据失败,请返回后重试!");
+        }
     }
 
     @Override
     public void getIdsFailed(String errMsg) {
         dismissLoading();
+        mRequesting = false;
+        mPendingIndex = -1;
         showToast(errMsg);
-        // A failed request closes the page rather than leaving tiles that could only show the
-        // failure toast.
-        finish();
+        // A failed first request closes the page rather than leaving tiles that could only show
+        // the failure toast. Once ids have loaded, a failed re-request keeps the page so tiles
+        // with ids still open.
+        if (!mIdsLoaded) {
+            finish();
+        }
     }
 }
